The live page fragment says the same thing more than once in several spots. The live and prelive event navigation repeat the same null guards, and the live one also starts a coroutine that does nothing. Headline clicks go through extra forwarding properties. Two view states are rendered by identical branches, the analytics screen is looked up twice for one tap, and the list is looked up again inside its own null check on pause. Please reduce each to a single statement of the rule, so they cannot drift apart. Navigation, rendering and the reported analytics must stay as they are.

The clearest repetition is in navigation. goToLiveEvent and goToPreLiveEvent have the same shape: a let on the activity, a let on the bet context id inside it, and one ActivityRouter call at the centre. Only the router method differs. The rule that navigation needs both a host and an id is therefore written twice, and the comment explaining it sits above the live function only. Anyone who changes that rule has to remember the second copy.

The live function also ends with a lifecycleScope.launch whose body is empty. It runs on every call, even when the activity or the id is null and nothing was opened, and it achieves nothing. Worse, it suggests that opening a live event involves asynchronous work while opening a prelive one does not. There is no hidden ordering to preserve here: the launch comes after the router call, and its block contains no statement.

The fix is one private helper, openEvent, that takes the nullable id and a function receiving a non-null host and a non-null id. It returns early if either is missing, and otherwise calls the function. The two goTo functions stay, each reduced to naming its router method. I keep them because hotRightNowAction calls goToLiveEvent by name and other click handlers probably do too, and because the names read well at the call site.

I considered having a single function with a boolean for live or prelive, but a flag at each call is harder to read than two names, and the branch would only move the difference inside. Passing the router methods as callable references would be shorter still, yet it ties the helper to their exact signatures, including any default parameters they may have. A small lambda calls them with the same two arguments as today, so it makes no new assumption about them.

The host type in the helper's function parameter is FragmentActivity, because that is what a fragment's activity property yields. Whatever supertype the router methods accept, they already accept this value. That calls for one import, and the lifecycleScope and launch imports go with the empty coroutine. If either were still used elsewhere in the class, the compiler would report it at once, so that is a cheap thing to confirm.

Take a headline or game click with id 42 while the fragment is attached. Today goToLiveEvent(42) passes both lets, calls gotoLiveEventScreen with the activity and 42, then launches the empty coroutine. Afterwards openEvent finds a host and an id and calls the same method with the same two values, and nothing follows. With a null id, the present inner let is skipped and only the pointless launch runs. Under the new code the second early return fires and the router is never reached. A detached fragment behaves the same way through the first return.

liveHeadlinesAction and preLiveHeadLinesAction are a further layer over the same two functions: each is a property whose lambda does nothing but forward its Int. Their only visible job is to be handed to HeadlinesBinder, so I pass those lambdas directly there. The binder still receives a function taking an Int, and an Int goes into a nullable Int parameter without trouble. The lambdas are now created when the layout is set up and not once per fragment, which matters only if the binder compares them by identity, and that is very unlikely.

I leave hotRightNowAction alone. It is also a thin wrapper, but it unpacks betContextId from a LiveHotRightNowViewModel, so it does a small piece of translation that the headline properties do not. Folding it away would be a separate decision, and it gains nothing for the duplication I am addressing here.

In render, the Loaded and Loading branches are identical down to the cast and the early return, and the comment above them already says the two are handled the same way. They cannot simply share one branch with a comma, because the smart cast would then have to find result on a common supertype, and I have no reason to believe ViewState declares it there. So I let the when expression produce the result from each state, with null for everything else, and do the cast and the onResult call once afterwards.

The null matters for the other states. Today Error and any remaining state fall into empty branches and nothing happens. Afterwards they give null, the safe cast gives null, and render returns before onResult, so the screen is still left unchanged. A Loaded state holding a list of three items reaches onResult with that list both before and after. A Loading state holding a string fails the cast and returns in both versions. A separate Error branch is no longer needed, since it would only repeat what else already says.

The analytics callback asks GA4nalytics.checkScreen(this) twice while building one event, once for screenName and once for the text of navigation_click_from. Both values are meant to describe the same screen, so I look it up once and use it for both. For a tab labelled Football, the parameters are the same four keys with the same values as now: the label as click text and destination, category_menu as the type, and the screen's text as origin. This assumes that checkScreen is a plain lookup with no side effect of its own, which its use suggests but which still has to be checked.

On pause, the code opens a non-null scope on the recycler view and then, inside that scope, reaches through binding again to get the layout manager. The name recyclerView is already bound to the same object at that point, so the second lookup only adds two more safe calls that cannot usefully fail. Reading layoutManager from the local is equivalent: if it is a RecyclerLinearLayoutManager, its views are detached with that same recycler view, and any other layout manager is skipped as before. The detaching still happens before super.onPause().

None of this changes a name that code outside the fragment could rely on. The helper is private, the two dropped properties were private, and render keeps its signature. The comment about both values having to be non-null moves to the helper, where the rule now lives, and it also mentions the detached case, which today follows from the code but is never spelled out. The two goTo functions get short comments saying which screen they open.

A test worth having would pin down the navigation rule: with a host and an id, each function makes exactly one call to its own router method, and with a null id or no activity it makes none. For render, it should check that Loaded and Loading with a list both submit it, and that Error or a result that is not a list submits nothing. For the tap event, it should compare the full parameter map, so that a slip between the label and the screen text would show up.

@@ -14,7 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.lifecycleScope
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import norbevel.novi.binders_module.adapters.abstraction.AdapterBinder
 import norbevel.novi.sportsbook.R
@@ -64,7 +64,6 @@
 import norbevel.novi.sportsbook.utils.extensions.getAdapterBinder
 import norbevel.novi.sportsbook.utils.layoutmanagers.RecyclerLinearLayoutManager
 import java.lang.ref.WeakReference
-import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -130,44 +129,38 @@
     }
 
     /**
-     * Headline clicks pass a bet context id straight to the live or prelive event screen.
-     */
-    private val liveHeadlinesAction: (Int) -> Unit = {
-        goToLiveEvent(it)
-    }
-
-    private val preLiveHeadLinesAction: (Int) -> Unit = {
-        goToPreLiveEvent(it)
-    }
-
-    /**
      * A hot-right-now item navigates to the live event of its own betContextId.
      */
     private val hotRightNowAction: (LiveHotRightNowViewModel) -> Unit = {
         goToLiveEvent(it.betContextId)
     }
 
-
-    /**
-     * Navigates only when both the activity and the id are non-null; a null id is silently
-     * ignored.
+    /**
+     * Opens the live event screen for the given bet context id.
      */
     private fun goToLiveEvent(betContextId: Int?) {
-        activity?.let {
-            betContextId?.let { i ->
-                ActivityRouter.gotoLiveEventScreen(it, i)
-            }
-        }
-        lifecycleScope.launch {
-        }
-    }
-
+        openEvent(betContextId) { host, id ->
+            ActivityRouter.gotoLiveEventScreen(host, id)
+        }
+    }
+
+    /**
+     * Opens the prelive event screen for the given bet context id.
+     */
     private fun goToPreLiveEvent(betContextId: Int?) {
-        activity?.let {
-            betContextId?.let { i ->
-                ActivityRouter.gotoPreliveEventScreen(it, i)
-            }
-        }
+        openEvent(betContextId) { host, id ->
+            ActivityRouter.gotoPreliveEventScreen(host, id)
+        }
+    }
+
+    /**
+     * Navigates only when both the activity and the id are non-null; a null id or a detached
+     * fragment is silently ignored.
+     */
+    private fun openEvent(betContextId: Int?, open: (FragmentActivity, Int) -> Unit) {
+        val host = activity ?: return
+        val id = betContextId ?: return
+        open(host, id)
     }
 
     /**
@@ -202,14 +195,15 @@
      * destination and the current screen's text as the origin.
      */
     private val navigationClick: (String) -> Unit = {
+        val screen = GA4nalytics.checkScreen(this)
         GA4nalytics.trackGA4Event(
             GA4EventName.navigation_click,
-            screenName = GA4nalytics.checkScreen(this),
+            screenName = screen,
             extraParameters = mapOf(
                 "navigation_click_text" to it,
                 "navigation_type" to "category_menu",
                 "navigation_click_to" to it,
-                "navigation_click_from" to GA4nalytics.checkScreen(this).text
+                "navigation_click_from" to screen.text
             )
         )
     }
@@ -237,8 +231,8 @@
             LoadingBinder(),
             HeadlinesBinder(
                 lifecycleOwner = this,
-                headLinesAction = liveHeadlinesAction,
-                preLiveHeadLineAction = preLiveHeadLinesAction,
+                headLinesAction = { goToLiveEvent(it) },
+                preLiveHeadLineAction = { goToPreLiveEvent(it) },
                 positionAction = viewModel.positionHeaderHeadline
             ),
             HotRightNowBinder(liveGameAction, hotRightNowFilterAction),
@@ -294,16 +288,13 @@
      * result casts to a List; otherwise render returns and the screen is left unchanged.
      */
     override fun render(viewState: ViewState) {
-        when (viewState) {
-            is ViewState.Loaded<*> -> {
-                onResult(viewState.result as? List<Any> ?: return)
-            }
-            is ViewState.Loading<*> -> {
-                onResult(viewState.result as? List<Any> ?: return)
-            }
-            is ViewState.Error -> {}
-            else -> {}
-        }
+        val result = when (viewState) {
+            is ViewState.Loaded<*> -> viewState.result
+            is ViewState.Loading<*> -> viewState.result
+            // Errors and any other state carry no list to show.
+            else -> null
+        }
+        onResult(result as? List<Any> ?: return)
     }
 
     override fun onResume() {
@@ -343,9 +334,8 @@
         // Detaches all item views through the custom layout manager before the fragment pauses;
         // another layout manager type is skipped.
         binding?.recyclerView?.let { recyclerView ->
-            (binding?.recyclerView?.layoutManager as? RecyclerLinearLayoutManager)?.detachAllViews(
-                recyclerView
-            )
+            (recyclerView.layoutManager as? RecyclerLinearLayoutManager)
+                ?.detachAllViews(recyclerView)
         }
         super.onPause()
         // Stops live updates and controllers; the fetchData call in onResume restarts them.
